The Tuxedo Psvc chooser handles most failures by printing a stack trace to the console, so the user in the dialog never learns what went wrong. If the date settings file is missing, every log is reported as containing no known date, with no hint why. A malformed regexp or a missing "format." entry in that file crashes the date detection. A file that cannot be opened, such as a ".gz" that is not really compressed, causes a crash or an analysis of the wrong file. Each problem should be shown in the dialog's text area, and the analysis should stop cleanly when the file cannot be read.

I start with the static initializer. It loads the dates properties file from a path built on the "root" system property. Both catch blocks only call printStackTrace. When the file is absent, tabDateTimeRegexp stays empty. The user later picks a perfectly good log and sees "No date of the date settings found in this file", which blames the log rather than the configuration. The path that was tried is never shown anywhere the user looks.

The same loop copies every property into tabDateTimeRegexp without checking anything. determineCurrentDateTimeRegexp then calls Pattern.compile on each regexp key. A value such as "(\d{2}" throws a PatternSyntaxException there, and nothing catches it. The exception leaves actionPerformed on the event thread, so the dialog just stops responding to that choice. This happens for every file, because every regexp key is tried on the first line longer than 10 characters.

A missing "format." + key property fails in a similar way. When that key wins, formatSdf becomes null, and new SimpleDateFormat(null, Locale) throws a NullPointerException. The field's own comment admits that formatSdf can be null, but nothing guards against it.

I could wrap the compile and the SimpleDateFormat calls inside determineCurrentDateTimeRegexp instead. That method runs once per candidate line, though, so any message it produced would repeat for every line of the file. The settings do not change between files. The static block is therefore the natural place to check them once. A regexp key is put into the map only if its value compiles and its "format." + key property exists. Keys containing "format" are still copied as they are, because determineCurrentDateTimeRegexp already skips them. With this check, that method can no longer meet a bad regexp or a null format, so it needs no change. The comment on formatSdf and the comment on the copy loop both have to be rewritten to match.

Each problem found while loading is kept in a new static string, dateSettingsError, together with the path or key involved. actionPerformed appends it to the preview under "Date settings problems :" whenever it is not empty. If no usable key remains, the existing "No date of the date settings found in this file" line then follows an explanation such as "Date settings file not found : <root>/config/scaViewerDates.properties". Bad keys are dropped but the good ones still work, so a single typo does not disable the whole detection.

Next comes file opening. initializeBuff swallows both exceptions and returns whatever buff held before. On the first choice buff is null, so buff.readLine() throws a NullPointerException. On a later choice buff is the reader of the previous file, which was already closed. readLine then throws "Stream closed", the IOException catch prints it, and execution falls through to start MyPsvcThread anyway. The worker then runs on the new selectedFile with a date regexp left over from the previous file.

To fix this, initializeBuff will set buff to null on failure and append the reason to the text area. I will update its comment and @return to say so. Each of the three call sites in actionPerformed checks for null and returns. The last one is the reset before the worker starts, and it returns before myThread is created. Showing the message from inside initializeBuff keeps the wording in one place instead of three copies. Since initializeBuff is only called from actionPerformed, it runs on the event thread and may touch jta directly.

The two catch blocks in actionPerformed also fall through today. I will make them append "File not found : " or "Error while reading <path> : <message>" using the already computed but unused s, and then return. That way a read error never leads to a half-initialised analysis. I am not closing buff inside that catch. The common failure paths are now the null checks, and I want to keep the change focused on reporting.

Here are two examples. First, a file named trace.log.gz that is plain text. Today the GZIPInputStream constructor throws "Not in GZIP format", which goes to stderr, and then a NullPointerException or a stale-reader analysis follows. With the fix, the text area shows "Cannot open <path> : Not in GZIP format" and nothing else happens. Second, a dates file with one key whose value is "(\d{2}". Today every selection crashes inside determineCurrentDateTimeRegexp. With the fix, that key is left out, the remaining patterns are still tried, and the preview ends with "Invalid date regexp for "<key>" : Unclosed group". The key name is printed as it stands.

Nothing seen by callers changes. selectedFile, jtaContent, getCurrentRegexpDateTime, getCurrentRegexpDateTimeName and getJspJtextArea keep their meaning, and Psvc2Csv reads them only after a successful start. The only new import is PatternSyntaxException. A test should cover four cases: a missing settings file yields the not-found message; a malformed regexp key is excluded from tabDateTimeRegexp while valid keys remain; a regexp key without its format property is excluded; and an unreadable file leaves myThread null with the reason in the text area.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JDialog;
@@ -63,10 +64,16 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat();
 
 	/**
-	 * Holds the "format." + key property of the winning date regexp. It is null when that property
-	 * is absent.
+	 * Holds the "format." + key property of the winning date regexp. Regexp keys without that
+	 * property are left out of tabDateTimeRegexp at loading, so a match always sets it.
 	 */
 	static String formatSdf = "";
+
+	/**
+	 * Problems met while loading the date settings, shown to the user in the text area. It is
+	 * empty when the settings loaded cleanly.
+	 */
+	static String dateSettingsError = "";
 
 	static String locale = "UK";
 
@@ -101,16 +108,18 @@
 	// DATE TIME MANAGER'S INITIALZATION
 	// -----------------------------------------------------------------------------
 
+		String datesFile = System.getProperty("root") + File.separator
+				+ "config" + File.separator + "scaViewerDates.properties";
  		try {
-			// The path is built from the "root" system property. If loading fails, the error is
-			// only printed and tabDateTimeRegexp stays empty.
-			propsDate.load(new FileInputStream(new File(System
-					.getProperty("root")
-					+ File.separator + "config" + File.separator
-					+ "scaViewerDates.properties")));
+			// The path is built from the "root" system property. If loading fails, the reason is
+			// kept in dateSettingsError and tabDateTimeRegexp stays empty.
+			propsDate.load(new FileInputStream(new File(datesFile)));
 		} catch (FileNotFoundException e) {
+			dateSettingsError += "Date settings file not found : " + datesFile + "\n";
 			e.printStackTrace();
 		} catch (IOException e) {
+			dateSettingsError += "Date settings file could not be read : " + datesFile
+					+ " (" + e.getMessage() + ")\n";
 			e.printStackTrace();
 		}
 		
@@ -118,10 +127,25 @@
 		Enumeration keys = propsDate.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
-			// Both kinds of keys are copied here. Regexp keys and keys containing "format"
-			// (SimpleDateFormat patterns) end up together, and determineCurrentDateTimeRegexp
-			// skips the latter.
-			tabDateTimeRegexp.put(key, propsDate.getProperty(key));
+			String value = propsDate.getProperty(key);
+			// Keys containing "format" (SimpleDateFormat patterns) are copied as they are and
+			// skipped later by determineCurrentDateTimeRegexp. A regexp key is copied only if its
+			// regexp compiles and its "format." + key property exists.
+			if (key.indexOf("format") < 0) {
+				try {
+					Pattern.compile(value);
+				} catch (PatternSyntaxException pse) {
+					dateSettingsError += "Invalid date regexp for \"" + key + "\" : "
+							+ pse.getDescription() + "\n";
+					continue;
+				}
+				if (null == propsDate.getProperty("format." + key)) {
+					dateSettingsError += "No property \"format." + key
+							+ "\" for date regexp \"" + key + "\"\n";
+					continue;
+				}
+			}
+			tabDateTimeRegexp.put(key, value);
 
 		}
 		formatSdf = "";
@@ -228,7 +252,9 @@
 
 			try {
 
-				initializeBuff();
+				if (null == initializeBuff()) {
+					return;
+				}
 
 				StringBuffer sb = new StringBuffer();
 				String chaine = "";
@@ -249,11 +275,17 @@
 				}
 				jta.setText(sb.toString());
 				buff.close();
+				// Problems met while loading the date settings explain why no date may be found.
+				if (dateSettingsError.length() > 0) {
+					jta.append("\nDate settings problems :\n" + dateSettingsError);
+				}
 
 				/**
  				 * 1 HEADERS FILE READING
 				 */
-				initializeBuff();
+				if (null == initializeBuff()) {
+					return;
+				}
 
 				boolean flag = false;
 				chaine = "";
@@ -278,8 +310,12 @@
 
 			} catch (FileNotFoundException fnfe) {
 				fnfe.printStackTrace();
+				jta.append("\nFile not found : " + s + "\n");
+				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
+				jta.append("\nError while reading " + s + " : " + ioe.getMessage() + "\n");
+				return;
 			}
 
 			// run() copies jtaContent into the text area every second, so it is seeded here with
@@ -289,6 +325,9 @@
 			// buff is reset to a fresh reader at the start of the file before the worker thread
 			// starts.
 			buff = initializeBuff();
+			if (null == buff) {
+				return;
+			}
 			myThread = new MyPsvcThread(this);
 			myThread.start();
 
@@ -391,18 +430,23 @@
 	}
 
 	/**
-	 * @return : Object Buffered Reader opened after initialization
+	 * @return : Object Buffered Reader opened after initialization, or null if the file
+	 *         cannot be opened
 	 */
 	private BufferedReader initializeBuff() {
-		// If opening fails, the previous buff is returned unchanged.
+		// If opening fails, the reason is shown in the text area and null is returned.
+		String filename = jfc.getSelectedFile().getAbsolutePath();
 		try {
-			String filename = jfc.getSelectedFile().getAbsolutePath();
 			buff = new BufferedReader(new InputStreamReader(filename.endsWith(".gz")
 					? new GZIPInputStream(new FileInputStream(filename)) : new FileInputStream(filename)));
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
+			buff = null;
+			jta.append("\nFile not found : " + filename + "\n");
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			buff = null;
+			jta.append("\nCannot open " + filename + " : " + ioe.getMessage() + "\n");
 		}
 
 		return buff;
